The room's socket handler base only knows a fixed set of socket events, each tied to one callback field name. A handler that needs an event outside that set, or wants a built-in event delivered to a differently named callback, has no way to say so. Its callback is silently never registered. Subclasses should be able to declare their own event-to-callback pairs, and have them bound together with the built-in ones. An entry for an existing event should take the place of the built-in callback rather than add a second registration. Malformed declarations should fail loudly instead of binding nothing.

Today `bind` walks the private static `EVENTS` table. For each pair it looks up the named callback field on the concrete handler through `callbackField` and registers it with `client.on` under the event name. The table is private, static and final, so it is the only place that decides which events get bound.

A subclass can only take part by declaring a field whose name matches one of the fixed entries. If a room handler needs an event that is not in the table, the field is simply never looked at and the event is never registered. The same holds when a handler wants to take a built-in event with a callback under another name. Nothing warns about either case. The events never arrive, and the only fix today is editing the shared table, which every handler then inherits.

What I want is an overridable hook on the base class. A subclass returns extra {event name, callback field name} pairs from it, and `bind` treats those pairs like the built-in ones. By default the hook returns an empty array, so every existing handler binds exactly what it binds now. That includes the dispatcher subclass, which only uses `send` and the inherited binding.

I considered making `EVENTS` protected and letting subclasses mutate it. Because the array is static, one handler's addition would leak into every other handler, and the table could change between binds. An instance method keeps the decision per handler class. I also considered registering the extra pairs in a second loop after the first one. But an extra entry for an event that is already built in would then put two callbacks on the same event, one from each field, which is surprising. Instead I merge both sources into a single ordered map from event name to field name before registering anything. Built-in entries go in first, then the extra ones, and a later entry for the same event replaces the field name. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps that key's original position. So the built-in events are still registered in the table's order, a replaced event stays where it was, and new events follow in the order the subclass lists them. This needs imports for `Map` and `LinkedHashMap`.

Here are two examples. Suppose a subclass returns {"hand_up", "handUpListener"} and holds a non-null callback in `handUpListener`. Under the present code nothing is registered for "hand_up". Under the new code all the built-in events are bound as before, and then "hand_up" is bound to that callback, after "talker_switch_platform". Now suppose a subclass returns {"draw", "whiteboardListener"}. Today "draw" is bound to `drawListener` if that field exists. With the change, "draw" is bound to `whiteboardListener` instead, still registered where "draw" sits in the table. Any `drawListener` field is no longer consulted, and the event gets exactly one registration.

For malformed entries, I treat a null return from the hook as no extra events, since that is a harmless reading. An individual entry that is null, does not have exactly two elements, or has a null name in either position is a programming error in the subclass. I throw an `IllegalArgumentException` whose message states the expected shape, rather than skipping the entry, because silent skipping is exactly the weakness being addressed. To keep a failed bind from leaving the handler half set up, I build the merged table before assigning `socketClient`. If the hook is malformed, the handler keeps its previous socket and nothing is registered on the new client.

Missing fields and null field values keep behaving as they do now. `callbackField` still returns null for a name it cannot find or a value that is not a `SocketEventCallback`, and the loop still skips those. Extra entries are therefore optional in the same way built-in ones are. I do not try to catch a misspelled field name in an extra entry. The built-in table relies on that same tolerance for handlers that do not implement every event, and making extra entries strict about field existence would be an inconsistent rule for one half of the table.

The comment on `EVENTS` needs updating, because it is no longer the full list of events a handler takes. The `bind` javadoc should say that it also registers the subclass's extra events. The hook's own javadoc should spell out the pair shape, the replacement rule and the empty default, since subclass authors will read it there.

The tests should cover these cases:
- A handler with no override binds the same event names, in the same order, as before.
- An extra event with a populated field gets registered after the built-in ones.
- An extra entry naming a built-in event registers once, with the replacement field, in the built-in position.
- A null return from the hook changes nothing.
- A malformed entry throws before `getSocketClient` changes.

@@ -1,6 +1,8 @@
 package app.live.socket;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import network.SocketClient;
 
@@ -11,7 +13,8 @@
 public abstract class BaseSocketHandler {
 
     /**
-     * Each socket event and the callback field of the handler that takes it.
+     * Each built-in socket event and the callback field of the handler that takes it. Subclasses
+     * add to or override these through {@link #extraEvents()}.
      */
     private static final String[][] EVENTS = {
             {"chat_message", "chatMessageListener"},
@@ -47,16 +50,27 @@
     private SocketClient socketClient;
 
     /**
-     * Registers every event callback of this handler on the socket and sends through it from now on.
+     * Registers every event callback of this handler on the socket, both the built-in events and
+     * those the subclass adds through {@link #extraEvents()}, and sends through it from now on.
      */
     public void bind(SocketClient client) {
+        Map<String, String> table = eventTable();
         this.socketClient = client;
-        for (String[] event : EVENTS) {
-            SocketClient.SocketEventCallback callback = callbackField(event[1]);
+        for (Map.Entry<String, String> event : table.entrySet()) {
+            SocketClient.SocketEventCallback callback = callbackField(event.getValue());
             if (callback != null) {
-                client.on(event[0], callback);
+                client.on(event.getKey(), callback);
             }
         }
+    }
+
+    /**
+     * Further socket events this handler takes, each as {event name, callback field name}. An entry
+     * for an event that is already built in replaces the built-in callback field, so the event is
+     * still registered only once. None by default.
+     */
+    protected String[][] extraEvents() {
+        return new String[0][];
     }
 
     public SocketClient getSocketClient() {
@@ -86,4 +100,24 @@
         SocketClient client = socketClient;
         return client != null && client.emit(event, msg);
     }
+
+    /**
+     * The built-in events followed by the subclass's extra ones, in registration order.
+     */
+    private Map<String, String> eventTable() {
+        Map<String, String> table = new LinkedHashMap<>();
+        for (String[] event : EVENTS) {
+            table.put(event[0], event[1]);
+        }
+        String[][] extra = extraEvents();
+        if (extra != null) {
+            for (String[] event : extra) {
+                if (event == null || event.length != 2 || event[0] == null || event[1] == null) {
+                    throw new IllegalArgumentException("extra event must be {event name, callback field name}");
+                }
+                table.put(event[0], event[1]);
+            }
+        }
+        return table;
+    }
 }
